Activity can only be built from JSON one object at a time. Code holding a JSON array of activities must write its own loop and remember to check the visibility flag if hidden ones should not appear. Let the class turn such an array into a list itself, in the order received, with the caller choosing whether invisible activities are included. Existing ways of creating an Activity must keep working.

The class comment says an Activity models one activity as received from the server, and that instances come from a JSON object, from explicit values, or from the no-arg constructor. None of those takes a JSONArray. Anyone with several activities has to walk the array, call the JSON constructor for each element and collect the results. The visibility flag makes this worse than plain repetition, because a loop that forgets to test it puts hidden activities on screen and nothing signals the mistake.

I want that loop in one place, next to the JSON constructor, as a static method called listFromJson that takes the array and a boolean, includeInvisible. I make the choice an explicit argument instead of always dropping hidden entries, because a management screen probably needs them while an ordinary listing does not. Dropping them silently would be a poor surprise for the first kind of caller. Each element still goes through the existing constructor, so the key names stay in a single place and the list cannot drift from how a single object is read. The return type is ArrayList rather than List because the class is Parcelable to travel in Intents or Bundles, and the platform's putParcelableArrayListExtra asks for an ArrayList.

Take an array of two complete objects, the first with id 1 and isInvisible false, the second with id 2 and isInvisible true. At present there is nothing to hand that array to; the caller must extract each object and test isInvisible() by hand. With the new method, passing false gives a list holding only id 1, and passing true gives ids 1 and 2 in that order. An empty array gives an empty list in both cases.

Malformed data needs a decision. The constructor reads idGroupActivity with getInt, which throws JSONException when the key is missing, and getJSONObject throws the same exception when an element is null or not an object. I let both propagate instead of skipping the bad element, since a shortened list would look like a correct answer. The filter runs after the element is built, so a hidden activity without its group id still fails the whole call even when hidden ones are being left out. That is stricter than it has to be, but it makes the outcome for broken data independent of the flag, and I state it in the method's comment.

The class comment also has to mention the array, or its account of where instances come from becomes incomplete. A test should pin down the two-element example with both values of the flag, the preserved order, the empty array, and a JSONException for a hidden element that lacks idGroupActivity when includeInvisible is false. The last case matters most, because testing the flag on the raw JSON before building the object would quietly change it.

@@ -1,16 +1,19 @@
 /*
  * Models one activity as received from the server: name, description, colour, photo URL,
  * visibility flag, ids and public token. It is Parcelable so it can travel in Intents or Bundles.
- * Instances come from a JSON object, from explicit values, or as an empty placeholder from the
- * no-arg constructor.
+ * Instances come from a JSON object, from a JSON array as a list, from explicit values, or as an
+ * empty placeholder from the no-arg constructor. The list can leave out invisible activities.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.Dbo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Activity implements Parcelable {
 
@@ -77,6 +80,27 @@
         idGroupActivity = response.getInt("idGroupActivity");
     }
 
+    /**
+     * Builds the activities of a JSON array, in the order received. When includeInvisible is
+     * false, activities flagged as invisible are left out. Every element is read in full before
+     * that check, so a malformed one throws JSONException even if it would have been left out.
+     *
+     * @param response         array whose elements are activity objects
+     * @param includeInvisible whether invisible activities belong in the result
+     * @return an ArrayList, so it can be put in an Intent or Bundle as it is
+     */
+    public static ArrayList<Activity> listFromJson(JSONArray response, boolean includeInvisible)
+            throws JSONException {
+        ArrayList<Activity> activities = new ArrayList<>(response.length());
+        for (int i = 0; i < response.length(); i++) {
+            Activity activity = new Activity(response.getJSONObject(i));
+            if (includeInvisible || !activity.isInvisible) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
     public String getDecription() {
         return decription;
     }
